The sliding option list on the export panel misbehaves when the user taps while it is moving. Tapping the option button mid-slide makes the list jump to full view and fade again, and a closing list cannot be reopened. If the user taps GIF with the list open and then taps video again, the panel still switches to GIF.

The list should turn around from where it stands, the option button should show the new state at once, and the last tap should decide the type. A type switch should still wait until the list is off screen. The first opening should slide too, and a close that ends while the panel is not visible should still leave the list closed.

The option list is driven by two independent functions. `showOptions` always animates `translationY` from minus the list height to 0 and alpha from 0 to 1 over 300 ms. `hideOptions` always animates from 0 to minus the height and alpha from 1 to 0 over 200 ms. Neither looks at where the list currently is, and neither keeps a reference to a running animation, so nothing can be stopped or turned around.

The only state is `optionButton.isSelected`, and it changes at different moments in the two directions. Opening sets it immediately, while closing clears it in `onAnimationEnd`. During the whole 200 ms of a close the button therefore still says the list is open. A tap in that window takes the `v.isSelected` branch and starts a second hide, so the user who wants the list back gets another fade-out from full alpha.

A tap during opening shows the same weakness from the other side. Take a list 500 pixels high that has covered 40 percent of its way in. It stands at `translationY` -300 and, with the 0, 0.3, 1 alpha values, at alpha 0.24. Today the tap starts a hide from `translationY` 0 and alpha 1, while the opening set keeps writing to the same two properties. The list flashes to full view and two animators then compete. With the new code the close starts at -300 and 0.24, and it lasts 80 ms because only 40 percent of the distance is left.

The type buttons add a logic error on top of the visual one. With video active and the list open, a tap on GIF calls `hideOptions` with a listener that calls `selectFirstGif` at the end. The video button stays selected until that happens, so a tap on video in the meantime hits the early return and does nothing. The GIF switch then goes through, although the user's last tap asked for video. After the change that last tap drops the waiting switch, and the panel stays on video.

I considered the small repair of keeping the running `AnimatorSet` in a field and cancelling it before starting the next one. That is not enough, because `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, so a cancelled hide would set the list to GONE and run the type switch early. It also leaves open which tap wins. I prefer to put the motion and the waiting switch in one place, because the two depend on each other.

So I introduce a private inner class, `OptionsMotion`, that owns the list and the option button. It separates what the user wants (`wantOpen`) from where the animation is heading (`headingOpen`), and it holds at most one action in `waiting`. Each public function only changes the wish or the waiting action and then calls `settle`, except that `closeThen` just runs its action at once when the list is off screen. That function starts an animation only if the direction has to change. A repeated request in the same direction therefore leaves the running animation alone.

One case needs more than a reversal. If the user taps GIF with the list open and then taps the option button, reversing would bring the video options back into view just before they are swapped. Here `settle` lets the close finish because `waiting` is set. `onClosed` then runs the switch and calls `settle` again, which opens the list. The user gets both things they asked for, in an order that keeps the swap off screen as long as the view model publishes the new option synchronously, which it probably does.

Picking a row in the list calls `close`, which also clears `waiting`. A row can be tapped while the list is fading out, so a GIF switch could otherwise override an option the user has picked after it. A second tap on the type that is already waiting simply replaces the action with the same one. The default is then chosen once rather than once per tap, while each tap is still logged as it is now.

For the movement I use one `ValueAnimator` with two `PropertyValuesHolder` entries, one for the shown part and one for the fade. The translation is computed from `list.height` on every frame instead of once at the start. Today `showOptions` reads the height directly after setting the list to VISIBLE, so a list that has not been laid out yet gives 0 and only fades in. With the new code the first frame has alpha 0, and later frames pick up the real height after layout. A height that changes with the option count is handled in the same way.

I want to keep the look of an undisturbed run. The present alpha values are 0, 0.3, 1 for opening and 1, 0.7, 0 for closing, and in both cases the fade has covered 30 percent of its way at the midpoint. A single constant, `OPTIONS_HALFWAY_FADE`, therefore reproduces both: from 0 the midpoint is 0.3, and from 1 it is 0.7. The same formula works from any starting alpha. Full runs keep 300 ms and 200 ms, and only interrupted ones are shorter, in proportion to the remaining distance.

Turning around must not trigger the end work of the old animation. `slide` therefore removes the listeners before it cancels the previous animator. It also stores the new animator before calling `start`, so that an animation that ends straight away still leaves the fields consistent.

The `isVisible` check needs some care. At present it guards everything in the end callback, so a close that finishes while the fragment is not visible leaves the list VISIBLE at alpha 0 and the button selected. The next tap then hides an invisible list. In `onClosed` I set the list to GONE in every case and guard only the waiting action. A type switch is still discarded when the panel is no longer visible, as happens today. The class holds the views directly, so finishing the close does not touch `binding`.

There is one visible difference in an ordinary close: the option button loses its selected state at the tap rather than 200 ms later. That matches opening, which already changes the button at once, and it tells the user that the tap has registered. I create the `OptionsMotion` object in `initUI` next to the adapter setup, so its state starts closed together with the views it controls.

Tests should pin down the sequences, with the animation clock under control. Open and then tap halfway: alpha must not jump, and the list must end GONE. Close and then tap halfway: it must end fully shown. With the list open, GIF followed by video must never call `selectFirstGif`, and GIF followed by GIF must call it exactly once. GIF followed by the option button must call it before the list opens again. With the list closed, a type tap must select immediately. A last case should make the fragment invisible during a close, then check that the list is GONE and that the waiting switch has not run.

@@ -2,8 +2,9 @@
  * Runs the export settings panel, where the user picks video or GIF export and then an option from
  * a sliding list. VideoExportViewModel exposes the current option as LiveData. Every emission goes
  * through doUpdateUI, which toggles the type buttons, title and marks and swaps the list between
- * video and GIF options. When the user switches type while the list is open, the switch waits for
- * the list's hide animation to end before asking the view model for a default. The view model
+ * video and GIF options. OptionsMotion slides that list in and out. When the user switches type
+ * while the list is on screen, the switch waits until the list has closed before asking the view
+ * model for a default, and a later tap can still replace or drop it. The view model
  * wraps the activity's EditViewModel. onLoadData wires everything in a fixed order, and the back
  * key logs the close, notifies the view model and removes the panel.
  */
@@ -11,8 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -44,6 +45,11 @@
      * whether a switch to GIF is allowed; it is 0 until onLoadData runs.
      */
     private var totalDuration: Long = 0
+    /**
+     * Opens and closes the option list. Created in initUI together with the views it moves, so it
+     * always starts in the closed state.
+     */
+    private lateinit var optionsMotion: OptionsMotion
     /**
      * A row shows the GIF or video mark only when the item has that type, is marked and the
      * environment check passes. Its selected look comes from isCurrentOption, so rows only change
@@ -99,31 +105,6 @@
         }
     }
 
-    /**
-     * Slides the list up by its own height while it fades out over 200ms. The optional listener is
-     * what the type buttons use to pick a new default only after the list is off screen.
-     */
-    private fun hideOptions(listener: AnimatorListenerAdapter? = null) {
-        val hideRecyclerViewAnim =
-            ObjectAnimator.ofFloat(binding.recyclerView, "translationY", 0f, -binding.recyclerView.height.toFloat())
-        val alphaAnim = ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 1f, 0.7f, 0f)
-        val set = AnimatorSet()
-        set.duration = 200
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The end work is skipped when the fragment is no longer visible, so the list
-                // state and the caller's listener are left untouched in that case.
-                if (isVisible) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.optionButton.isSelected = false
-                    listener?.onAnimationEnd(animation)
-                }
-            }
-        })
-        set.playTogether(hideRecyclerViewAnim, alphaAnim)
-        set.start()
-    }
-
     private fun initData() {
         totalDuration = viewModel.fileSize
         // Bound to viewLifecycleOwner, so updates stop with the view; a value the LiveData already
@@ -139,6 +120,7 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            optionsMotion = OptionsMotion(recyclerView, optionButton)
             // The canvas size pair becomes the type button's left and top margins, truncated by
             // toInt, e.g. (12.7, 40.2) gives 12 and 40. A null size keeps the layout's position.
             val size = viewModel.getCanvasSize()
@@ -157,7 +139,9 @@
      */
     private fun setOption(o: VideoExportViewModel.Option) {
         viewModel.selectOption(o)
-        hideOptions()
+        // Rows can still be tapped while the list fades out, so this also drops a type switch that
+        // was waiting: the pick is the later choice.
+        optionsMotion.close()
         if (binding.exportVideoButton.isSelected()) {
             Analytics.videoFunTabClick(
                 viewModel.businessMode, -1L, null,
@@ -189,40 +173,28 @@
         binding.apply {
             optionButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The option button's selected state tracks whether the list is shown, so one
-                    // tap toggles it.
-                    if (v.isSelected) {
-                        hideOptions()
-                    } else {
-                        showOptions()
-                    }
+                    // Every tap toggles the list, including a tap while it is still moving.
+                    optionsMotion.toggle()
                 }
             })
             exportVideoButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Tapping the type that is already active does nothing, not even logging.
+                    // Tapping the type that is already active logs nothing. It only drops a switch
+                    // to GIF that is still waiting for the list to close.
                     if (v.isSelected) {
+                        optionsMotion.dropWaiting()
                         return
-                    } else {
-                        Analytics.videoFunTabClick(
-                            viewModel.businessMode, -1L, null,
-                            arrayOf(
-                                ResourceUtils.getString(context, R.string.video_export_settings),
-                                exprotVideoText.text as String
-                            )
+                    }
+                    Analytics.videoFunTabClick(
+                        viewModel.businessMode, -1L, null,
+                        arrayOf(
+                            ResourceUtils.getString(context, R.string.video_export_settings),
+                            exprotVideoText.text as String
                         )
-                        // With the list open, the default is picked in the hide animation's end
-                        // callback, so the list contents change only once it is off screen.
-                        if (optionButton.isSelected) {
-                            hideOptions(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    viewModel.selectDefaultVideo()
-                                }
-                            })
-                        } else {
-                            viewModel.selectDefaultVideo()
-                        }
-                    }
+                    )
+                    // With the list on screen, the default is picked once it has closed, so the
+                    // list contents change only while nobody sees them.
+                    optionsMotion.closeThen { viewModel.selectDefaultVideo() }
                 }
             })
             exportGifButton.setOnClickListener(object : View.OnClickListener {
@@ -241,8 +213,10 @@
                             )
                         )
                         // The tap is logged before this check, so taps on an already selected GIF
-                        // button are still counted.
+                        // button are still counted. Such a tap also drops a switch to video that
+                        // is still waiting for the list to close.
                         if (v.isSelected) {
+                            optionsMotion.dropWaiting()
                             return
                         }
                         // Durations are in milliseconds: 20000 is above 15000, so a toast appears
@@ -251,15 +225,7 @@
                             val tip = resources.getString(R.string.video_export_gif_disable)
                             ToastUtils.show(tip)
                         } else {
-                            if (optionButton.isSelected) {
-                                hideOptions(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        viewModel.selectFirstGif()
-                                    }
-                                })
-                            } else {
-                                viewModel.selectFirstGif()
-                            }
+                            optionsMotion.closeThen { viewModel.selectFirstGif() }
                         }
                     }
                 }
@@ -275,20 +241,119 @@
     }
 
     /**
-     * The list is made visible before animating, then slides down from its own height above and
-     * fades in over 300ms. The option button is marked selected so the next tap hides the list.
-     */
-    private fun showOptions() {
-        binding.apply {
-            recyclerView.visibility = View.VISIBLE
-            optionButton.isSelected = recyclerView.visibility == View.VISIBLE
-            val showRecyclerViewAnim =
-                ObjectAnimator.ofFloat(recyclerView, "translationY", -recyclerView.height.toFloat(), 0f)
-            val alphaAnim = ObjectAnimator.ofFloat(binding.recyclerView, "alpha", 0f, 0.3f, 1f)
-            val set = AnimatorSet()
-            set.duration = 300
-            set.playTogether(showRecyclerViewAnim, alphaAnim)
-            set.start()
+     * Slides the option list down from above while it fades in, and back up while it fades out.
+     * The list can be turned around at any point and then continues from where it stands. At most
+     * one action waits for the list to be closed, and the latest request decides which one.
+     */
+    private inner class OptionsMotion(private val list: View, private val button: View) {
+        /** What the user asked for last. The button's selected state always follows it. */
+        private var wantOpen = false
+        /** Where the current or last animation leads; it lags behind wantOpen while an action waits. */
+        private var headingOpen = false
+        /** True from the start of an opening until the list has closed completely. */
+        private var onScreen = false
+        /** The part of the list's height that has slid in, from 0 to 1. */
+        private var shown = 0f
+        private var fade = 0f
+        private var waiting: (() -> Unit)? = null
+        private var animator: ValueAnimator? = null
+
+        fun toggle() {
+            wantOpen = !wantOpen
+            settle()
+        }
+
+        fun close() {
+            wantOpen = false
+            waiting = null
+            settle()
+        }
+
+        /**
+         * Runs the action at once when the list is off screen, otherwise as soon as it has closed.
+         * An action that was already waiting is replaced.
+         */
+        fun closeThen(action: () -> Unit) {
+            if (!onScreen) {
+                action()
+                return
+            }
+            wantOpen = false
+            waiting = action
+            settle()
+        }
+
+        fun dropWaiting() {
+            waiting = null
+            settle()
+        }
+
+        /**
+         * Starts an animation only when the direction has to change. A waiting action keeps the
+         * list closing even if it was asked to open again; onClosed opens it afterwards.
+         */
+        private fun settle() {
+            button.isSelected = wantOpen
+            val shouldOpen = wantOpen && waiting == null
+            if (shouldOpen == headingOpen) {
+                return
+            }
+            headingOpen = shouldOpen
+            slide()
+        }
+
+        private fun slide() {
+            // cancel() also reports an animation end, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            val target = if (headingOpen) 1f else 0f
+            val fullDuration = if (headingOpen) OPTIONS_OPEN_DURATION else OPTIONS_CLOSE_DURATION
+            val remaining = if (headingOpen) 1f - shown else shown
+            val halfwayFade = fade + (target - fade) * OPTIONS_HALFWAY_FADE
+            val next = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(OPTIONS_SHOWN, shown, target),
+                PropertyValuesHolder.ofFloat(OPTIONS_FADE, fade, halfwayFade, target)
+            )
+            next.duration = (fullDuration * remaining).toLong()
+            next.addUpdateListener {
+                place(it.getAnimatedValue(OPTIONS_SHOWN) as Float, it.getAnimatedValue(OPTIONS_FADE) as Float)
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!headingOpen) {
+                        onClosed()
+                    }
+                }
+            })
+            animator = next
+            onScreen = true
+            place(shown, fade)
+            list.visibility = View.VISIBLE
+            next.start()
+        }
+
+        /**
+         * The height is read on every frame, because a list that has just become visible is only
+         * laid out after the first one.
+         */
+        private fun place(newShown: Float, newFade: Float) {
+            shown = newShown
+            fade = newFade
+            list.translationY = -list.height * (1f - newShown)
+            list.alpha = newFade
+        }
+
+        private fun onClosed() {
+            list.visibility = View.GONE
+            onScreen = false
+            val action = waiting
+            waiting = null
+            // The list is closed in any case, but the action is discarded when the fragment is no
+            // longer visible.
+            if (isVisible) {
+                action?.invoke()
+            }
+            settle()
         }
     }
 
@@ -340,6 +405,18 @@
          */
         const val MAX_EXPORT_GIF_TIME = 15 * 1000
         /**
+         * Milliseconds for a full slide; a slide that starts partway takes a proportional share.
+         */
+        private const val OPTIONS_OPEN_DURATION = 300
+        private const val OPTIONS_CLOSE_DURATION = 200
+        /**
+         * Share of the fade that is done halfway through a slide, e.g. 0 to 0.3 to 1 when opening
+         * and 1 to 0.7 to 0 when closing.
+         */
+        private const val OPTIONS_HALFWAY_FADE = 0.3f
+        private const val OPTIONS_SHOWN = "shown"
+        private const val OPTIONS_FADE = "fade"
+        /**
          * Binds a pinned panel config that is not fullscreen, unlike the guide panel.
          */
         fun newInstance(): VideoExportFragment {
